In the JavaScript that the bridge script builder generates, the code path for a single bridge call repeats itself. The success and fail callbacks of one call live in two parallel tables that must be filled, read and cleared in step. The accepted argument shapes are spelled out as a long chain of near-identical conditions. Every generated method stub carries its own copy of the dispatch steps. Simplify this so each rule is stated once and is easier to change safely. Pages must see no difference: same accepted arguments, same data sent to native, same callback routing and cleanup.

The script does one job per bridge call: take the page's arguments, split them into data and callbacks, remember the callbacks under an id, and hand class name, method name, data and id to nativeDispatch. That job is small, but the generated JavaScript states most of its parts more than once, and the repeats have to agree with each other for a call to work.

The clearest repeat is the pair jsCallNativeSuccessCallback and jsCallNativeFailCallback. Both are keyed by the same cbId, both are written by handleCallbackDataAndParams, both are read at the top of on, and both are deleted together when deleteId is truthy. Nothing ever needs one without the other, so a single table whose entry holds the success and fail functions describes the data better. Registering a call becomes one assignment and forgetting it becomes one delete, so it is no longer possible to clear half of a call by mistake.

The second repeat is the chain in handleCallbackDataAndParams. It has five branches, each testing a length and the type of every argument, and three of them contain the same dataToString(params[0]) line. Read together, the branches express one rule: an optional leading value that is not a function, followed by at most two functions, where the first is success and the second is fail. Anything else leaves paramsData as the empty string and stores nothing.

I want the code to say that rule directly. hasData is true when there is at least one argument and the first is not a function. The remaining arguments are the callbacks. If there are more than two of them, or any one is not a function, the shape is not accepted and the result is "". Otherwise the callbacks are stored if there are any, and the data is serialized if there is any.

Take getInfo({a: 1}, ok, bad), where ok and bad are functions. Today the length is 3, the last branch matches, paramsData is the string {"a":1}, and ok and bad go into the two tables under the same cbId. Under the new rule hasData is true, the callbacks are ok and bad, one entry with success set to ok and fail set to bad is stored under cbId, and the returned data is the same {"a":1}.

The rejected shapes matter just as much, because a looser rewrite would quietly start accepting them. Take getInfo({a: 1}, undefined). Today the length is 2 and the second argument is not a function, so no branch matches, the data sent is "" and nothing is stored. In the new form the callback list holds one undefined value, the function check fails, and the result is again "". It may look odd that the data is dropped there, but that is what pages get now, and changing it would be a separate decision.

The other shapes follow the same way. No arguments give an empty callback list and no data, so "" is returned and no entry is created. Three functions in a row give three callbacks, which is over the limit, so they are refused as they are today. A function followed by a plain value fails the function check, and two functions alone become success and fail. A lone undefined still counts as data and still serializes to "". The old test that params exists can go, because the function only ever receives an arguments object from the call path.

The third repeat is in the stubs. For every annotated method the builder emits the same three statements: make an id, split the arguments, call nativeDispatch on whatever getWindow returns. Only the class name and the method name vary. I put those steps in one function inside the script and let each stub pass its two names and its arguments. The stub still returns what nativeDispatch returns, so a page that uses the synchronous result keeps it. The function stays local to the self-running wrapper, so nothing new appears on the bridge object and no annotated method name can collide with it.

I considered moving the repetition into the Kotlin side instead, for example a helper that produces the three stub statements as text. That would tidy the builder but leave the injected script just as repetitive, and the script is what someone reads when debugging a page. Sharing the steps in the JavaScript fixes both ends and shortens the output as methods are added. I also considered keeping the two tables and only compressing the conditions, but then the assignments and deletes would still come in pairs.

dataToString sits on the same path and uses a mutable resultParams, filled in nested branches and returned at the end. Early returns say the same thing with less nesting. The outcomes have to hold exactly: undefined and functions give "", objects go through JSON.stringify, a failure there is logged and gives "", and every other value is handed back untouched rather than turned into a string. null is typeof 'object', so it still takes the JSON path and becomes the text null.

On the receiving side, on should keep its local success and fail variables. The code that follows the lookup most likely calls them as plain functions, and calling them through the stored entry instead would change what this is inside a page's callback. So I read the entry once and take both functions out of it. An id with no entry, either because the page passed no callbacks or because the entry has already been cleared, must not throw, so the lookup falls back to an empty object and both variables are undefined, just as two missed lookups give today.

Two details of the environment shape the style. The script is assembled from raw strings and probably injected as one block, so I add no // comments inside the JavaScript and end every statement with a semicolon, in case some injection path flattens newlines. Explanations go in the Kotlin comments next to the appends, where the existing ones are. The new code also uses only slice and every from the standard array functions, which are as old as the JSON object the script already relies on.

The file's header comment says that each stub stores callbacks and calls nativeDispatch, and it speaks of the stub's on function. The first part stops being accurate once the stubs delegate, so the text has to change, and on is better described as belonging to the bridge object. The comment over the argument handling already lists the five accepted shapes; it stays correct, and I only add how the rule is built up. The text of the generated script does change, so anything that compares it literally would notice, though that seems unlikely.

A test should run the generated script in a JavaScript engine with a fake inner interface that records nativeDispatch. It should pin the five accepted shapes plus no arguments, a callback followed by a plain value, data followed by undefined, and three functions, checking the data and id sent each time. It should then send results back through on for a success and a failure, check that callbacks survive while deleteId is falsy and are gone once it is truthy, and check that an unknown id is harmless. Finally, a stub should return whatever the fake returns.

@@ -2,9 +2,10 @@
  * Builds the JavaScript text that installs the bridge object named by getJsBridgeName on window.
  * The script is wrapped in a self-running function that returns early if that object already
  * exists, so injecting it twice has no effect. For each annotated method of every registered
- * interface object, it adds a stub that stores any callbacks under a fresh id and calls
- * nativeDispatch with the class name, method name, serialized data and that id. The stub's on
- * function later routes a result to those stored callbacks.
+ * interface object, it adds a stub that passes its arguments to the script's callNative function,
+ * which stores any callbacks under a fresh id and calls nativeDispatch with the class name, method
+ * name, serialized data and that id. The bridge object's on function later routes a result to
+ * those stored callbacks.
  */
 package com.core.web
 
@@ -28,8 +29,7 @@
 
 			var id = 0;
 			
-			var jsCallNativeSuccessCallback = {};
-			var jsCallNativeFailCallback = {};
+			var jsCallNativeCallbacks = {};
 
 """
         )
@@ -39,20 +39,18 @@
         // through unchanged.
         injectScript.append(
             """			function dataToString(params) {
-				var resultParams;
 				if (typeof params === 'undefined' || typeof params === 'function') {
-					resultParams = "";
-				} else if (typeof params === 'object') {
-					try {
-						resultParams = JSON.stringify(params);
-					} catch (e) {
-						console.log(e);
-						resultParams = "";
-					}
-				} else {
-					resultParams = params;
+					return "";
 				}
-				return resultParams;
+				if (typeof params != 'object') {
+					return params;
+				}
+				try {
+					return JSON.stringify(params);
+				} catch (e) {
+					console.log(e);
+					return "";
+				}
 			}
 
 """
@@ -72,29 +70,34 @@
         )
 
         // Accepts (data), (success), (data, success), (success, fail) and (data, success, fail);
-        // any other argument shape sends "" and stores no callbacks.
+        // any other argument shape sends "" and stores no callbacks. That is an optional leading
+        // non-function followed by at most two functions, kept together as one entry per id.
         injectScript.append(
             """			function handleCallbackDataAndParams(params, cbId) {
-				var paramsData = "";
-				if (params && params.length) {
-					if (params.length == 1 && typeof params[0] != 'function') {
-						paramsData = dataToString(params[0]);
-					} else if (params.length == 1 && typeof params[0] === 'function') {
-						jsCallNativeSuccessCallback[cbId] = params[0];
-					} else if (params.length == 2 && typeof params[0] != 'function' && typeof params[1] === 'function') {
-						paramsData = dataToString(params[0]);
-						jsCallNativeSuccessCallback[cbId] = params[1];
-					} else if (params.length == 2 && typeof params[0] === 'function' && typeof params[1] === 'function') {
-						jsCallNativeSuccessCallback[cbId] = params[0];
-						jsCallNativeFailCallback[cbId] = params[1];
-					} else if (params.length == 3 && typeof params[0] != 'function' && typeof params[1] === 'function' && typeof params[
-							2] === 'function') {
-						paramsData = dataToString(params[0]);
-						jsCallNativeSuccessCallback[cbId] = params[1];
-						jsCallNativeFailCallback[cbId] = params[2];
-					}
+				var hasData = params.length > 0 && typeof params[0] != 'function';
+				var callbacks = Array.prototype.slice.call(params, hasData ? 1 : 0);
+				var allFunctions = callbacks.every(function(callback) {
+					return typeof callback === 'function';
+				});
+				if (callbacks.length > 2 || !allFunctions) {
+					return "";
 				}
-				return paramsData;
+				if (callbacks.length > 0) {
+					jsCallNativeCallbacks[cbId] = { success: callbacks[0], fail: callbacks[1] };
+				}
+				return hasData ? dataToString(params[0]) : "";
+			}
+
+"""
+        )
+
+        // Shared body of all method stubs: params is the stub's arguments object, and the return
+        // value of nativeDispatch is handed back to the page.
+        injectScript.append(
+            """			function callNative(className, methodName, params) {
+				var cbId = getCallbackId(methodName);
+				var paramsData = handleCallbackDataAndParams(params, cbId);
+				return getWindow().nativeDispatch(className, methodName, paramsData, cbId);
 			}
 
 """
@@ -130,9 +133,7 @@
                 for (method in methodList) {
                     injectScript.append(
                         """			${method.name}: function() {
-					var cbId = getCallbackId("${method.name}");
-					var paramsData = handleCallbackDataAndParams(arguments, cbId);
-				return getWindow().nativeDispatch("${bean.`object`.javaClass.name}", "${method.name}", paramsData, cbId);
+				return callNative("${bean.`object`.javaClass.name}", "${method.name}", arguments);
 			},
 """
                     )
@@ -145,8 +146,9 @@
         injectScript.append(
             """				on: function(cbId, result, deleteId) {
 					console.log("cbId:" + cbId+",返回结果：" + JSON.stringify(result));
-					var success = jsCallNativeSuccessCallback[cbId];
-					var fail = jsCallNativeFailCallback[cbId];
+					var callbacks = jsCallNativeCallbacks[cbId] || {};
+					var success = callbacks.success;
+					var fail = callbacks.fail;
 					try {
 						var resultData = result;
 						if (typeof result == 'string') {
@@ -159,8 +161,7 @@
 							fail(resultData);
 						}
 						if (deleteId) {
-							delete jsCallNativeSuccessCallback[cbId];
-							delete jsCallNativeFailCallback[cbId];
+							delete jsCallNativeCallbacks[cbId];
 						}
 					} catch (e) {
 						throw new Error("回调数据异常");
